The stock photo picker only ever gets the first, small page of results. Both a collection's photo list and a keyword search come back at the stock API's default page size, and there is no way to ask for the next page. A collection with more photos than that looks truncated, and a search shows only a handful of hits. Each of these requests should return as many photos per page as the API allows, and callers should be able to fetch later pages. Existing calls must keep working without changes.

The two stock photo calls that return photos are `getCollectionPhotos` and `searchPhotos`. Each sends a fixed absolute URL plus its `@Query` values. For the collection call that is the `{id}` path segment and `client_id`. For the search call it is `query` and `client_id`. Neither sends any page size or page number, so the stock API falls back to its default. That default is probably small, and the response only ever holds the first page.

This matters most in the collection flow. The stock view model takes the first of the user's collections and shows whatever `getCollectionPhotos(collection.id, key)` returns as its whole content. Any photo beyond the first page never reaches the screen. Search has the same limit, and neither method has a parameter that could reach the next page. That is the real gap: the client itself cuts every list short.

The smallest fix that changes nothing for existing callers is to put the page size into the annotated URL itself. Retrofit accepts a query string in a `@GET` value as long as it contains no `{}` replacement blocks. The `{id}` block sits in the path, before the `?`, so `@Path` keeps working as it does now. The static `per_page=30` is emitted first, and the `@Query` parameters are appended after it in declaration order. The Kotlin call sites keep their signatures and simply receive a fuller list. I use 30 because it is the largest page the stock API serves. Asking for more would probably be capped or rejected.

I considered adding `@Query("per_page")` and `@Query("page")` parameters to the existing methods instead. That would break every current caller, including the view model's two-argument call. A nullable parameter would not help either, because Kotlin callers would still have to pass it. Java default methods that delegate are awkward in a Retrofit interface whose methods are suspend functions, since a default body cannot await another call. Retrofit does allow overloaded interface methods, because each `Method` object is parsed on its own. So I add a second `getCollectionPhotos` and a second `searchPhotos`, each taking an extra `@Query("page") int page`. They share the same annotated URL, so later pages come at the same size as the first.

I place `page` after `clientId` and before the continuation. That keeps the two overloads distinguishable by arity, and the existing call `getCollectionPhotos(collection.id, key)` still resolves to the original method. A primitive `int` is deliberate. A page must always be sent when a caller picks this overload, and a null there would be meaningless.

Here are concrete requests. Today `getCollectionPhotos("abc", key)` goes to `.../collections/abc/photos?client_id=<key>` and returns at most one default-sized page. After the change it goes to `.../collections/abc/photos?per_page=30&client_id=<key>`. The new overload with page 2 goes to `.../collections/abc/photos?per_page=30&client_id=<key>&page=2`. For search, `searchPhotos("cats", key)` goes today to `.../search/photos?query=cats&client_id=<key>`. It becomes `.../search/photos?per_page=30&query=cats&client_id=<key>`, and the paged variant appends `&page=N`.

On edge cases: the API numbers pages from 1, and the comments say so, because a caller who starts at 0 probably gets page 1 again and shows duplicates. Past the last page the collection endpoint probably returns an empty list. The search response wraps its results in `SearchPhotoResult`, which probably carries a total page count the caller can stop on. Whether it does still has to be checked before a caller leans on it. The `{id}` value is still URL-encoded as before, and `client_id` stays a query parameter exactly as today.

Two comments need updating. The note above `getStockCollections` says `client_id` is needed by the collection and search calls. It should also say that the photo and search calls ask for the largest page and have paged overloads. The doc on `getCollectionPhotos` gains a sentence about the page size, and both new overloads get short docs explaining the page parameter. `getStockCollections` itself stays untouched. Its caller only uses the first collection, so the page size of that list makes no difference.

No import is needed, since `Query` is already imported. Nothing in the file's header comment becomes false, because both URLs are still absolute.

A test against a mock web server should pin down the request lines. The two-argument `getCollectionPhotos` must send `per_page=30` before `client_id`, with the id encoded into the path. The overload must append `page=2` after `client_id`. `searchPhotos` must send `per_page=30`, then `query`, then `client_id`, and its overload must add `page`. A further case should check that the original methods never send a `page` parameter, so the first page is still what existing callers receive.

@@ -70,7 +70,9 @@
 
     /**
      * The client_id query carries the access key for the stock photo API; the collection and
-     * search calls below need it in the same way.
+     * search calls below need it in the same way. The collection photo and search calls also ask
+     * for the largest page the API serves, because its default page is small, and each has an
+     * overload taking a page number so callers can fetch the rest.
      */
     @GET("https://api.unsplash.com/users/exampleuser/collections")
     Object getStockCollections(@Query("client_id") String clientId, Continuation<? super Response<List<StockCollectionItem>>> continuation);
@@ -83,10 +85,20 @@
             @Field("install_from_store") boolean installFromStore, Continuation<? super Response<Unit>> continuation);
 
     /**
-     * The id fills the {id} path segment and is URL-encoded before the request is sent.
+     * The id fills the {id} path segment and is URL-encoded before the request is sent. The first
+     * page is requested at the largest size the API allows, so a collection is not cut short at
+     * the default page size.
      */
-    @GET("https://api.unsplash.com/collections/{id}/photos")
+    @GET("https://api.unsplash.com/collections/{id}/photos?per_page=30")
     Object getCollectionPhotos(@Path("id") String id, @Query("client_id") String clientId, Continuation<? super Response<List<StockPhotoItem>>> continuation);
+
+    /**
+     * Fetches one page of the same collection at the same page size. Pages count from 1, so the
+     * two-argument call above equals page 1.
+     */
+    @GET("https://api.unsplash.com/collections/{id}/photos?per_page=30")
+    Object getCollectionPhotos(@Path("id") String id, @Query("client_id") String clientId, @Query("page") int page,
+            Continuation<? super Response<List<StockPhotoItem>>> continuation);
 
     /**
      * current_time is sent as a plain long, so its unit is whatever the caller passes; extend and
@@ -99,8 +111,20 @@
             @Field("os_version") String osVersion, @Field("version") String version, @Field("extend") int extend,
             @Field("signature") String signature, Continuation<? super Response<Unit>> continuation);
 
-    @GET("https://api.unsplash.com/search/photos")
+    /**
+     * Returns the first page of matches at the largest size the API allows, rather than its small
+     * default page.
+     */
+    @GET("https://api.unsplash.com/search/photos?per_page=30")
     Object searchPhotos(@Query("query") String query, @Query("client_id") String clientId, Continuation<? super Response<SearchPhotoResult>> continuation);
+
+    /**
+     * Fetches one page of the same search at the same page size. Pages count from 1, so the
+     * two-argument call above equals page 1.
+     */
+    @GET("https://api.unsplash.com/search/photos?per_page=30")
+    Object searchPhotos(@Query("query") String query, @Query("client_id") String clientId, @Query("page") int page,
+            Continuation<? super Response<SearchPhotoResult>> continuation);
 
     @GET("https://assets.example/magiccut/templates/jsons/backgrounds.json")
     Object getDefaultBackgrounds(Continuation<? super Response<List<ImageGraphicShape>>> continuation);
